Log events built when a barcode scanner request completes report the device's system languages. That list is computed on the first event and then reused for the rest of the process. If the user changes the system language while the app is running, every later event still reports the old languages. Events should always reflect the current system locales, and the list should only be rebuilt when those locales actually change.

In the non-zero branch, the runnable fills a LogEvent. It gets the language list inside a block synchronized on BarcodeScannerClient.class. It reads BarcodeScannerClient.instance and rebuilds the list only when that field is null. The rebuild queries Resources.getSystem().getConfiguration().getLocales(), wraps the result, and adds each locale's toLanguageTag() in order. Once the field is non-null, the current configuration is never consulted again. Android does not restart a process when the system language changes; the app only receives a configuration change. So the cached list goes stale for the lifetime of the process, and every event sent afterwards carries the wrong languages.

The obvious fix is to drop the cache and rebuild the list every time. That throws away the point of the shared field, which is probably meant to avoid rebuilding the list on every event. Instead I keep the cache but remember which LocaleList it was built from. On each run I read the current system LocaleList, which is a cheap configuration read. I rebuild only when nothing is cached yet or when the current list is not equal to the remembered one. LocaleList.equals compares the locales and their order, which is exactly what determines the tags we emit. A reordering of preferred languages therefore also triggers a rebuild, as it should. The remembered LocaleList lives in a private static field of this class. It is read and written under the same lock as BarcodeScannerClient.instance, so the two stay consistent. BarcodeScannerClient.instance is still assigned the fresh list, so any other reader of it sees the same values as before, just kept current.

Take a device on en-US where the user then switches to de-DE with en-US as second choice. Today the first event records ["en-US"] and every later event also records ["en-US"]. With the new logic, the first event records ["en-US"] and stores that LocaleList. Events before the switch find an equal list and reuse the cached tags. The first event after the switch sees a different list and rebuilds to ["de-DE", "en-US"]. When nothing changes, the output is identical to today's.

One edge case: if BarcodeScannerClient.instance were ever populated by something other than this runnable, the remembered LocaleList starts as null. The first run here then rebuilds once from the live configuration, which yields correct values anyway. An empty system locale list compares equal to itself and keeps producing an empty list, as it does now. The comment claiming the tags are computed once has to be corrected to describe the new rule. Nothing else in the event, the callback order or the caller's constructor arguments changes. The caller still passes the client, measurer, key and source with id 1.

A test should run the runnable twice with the same system locales and check that the second event's languages are the same cached list instance. It should then change the configured locales and check that the next event reports the new tags in the new order, and that BarcodeScannerClient.instance has been updated to match.

@@ -19,6 +19,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** The system locales that BarcodeScannerClient.instance was last built from. */
+    private static LocaleList cachedSystemLocales;
 
     /**
      * The four objects are cast per branch in run, so each must sit in the position its id
@@ -65,11 +68,12 @@
                 LogEvent event = new LogEvent();
                 event.packageName = langIdRequest.packageName;
                 event.appCheckId = langIdRequest.appCheckId;
-                // the language tags of the system locales are computed once and cached
+                // the language tags of the system locales are cached and recomputed whenever the
+                // system locales differ from the ones the cache was built from
                 synchronized (BarcodeScannerClient.class) {
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                     languages = BarcodeScannerClient.instance;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languages == null || !locales.equals(cachedSystemLocales)) {
                         LocaleListCompat holder = new LocaleListCompat(new PlatformLocaleList(locales));
                         ListBuilder builder = new ListBuilder(3);
                         for (int index = 0; index < holder.locales.localeList.size(); index++) {
@@ -81,6 +85,7 @@
                         }
                         languages = builder.build();
                         BarcodeScannerClient.instance = languages;
+                        cachedSystemLocales = locales;
                     }
                 }
                 event.languages = languages;
